The nickname tests leave several of the stated rules unproven. The documented range is 2 to 10 characters, but no two-character or ten-character name is ever saved. A refused name is judged only by its toast, so the test would pass even if the screen closed or the name reached the server. Emoji and # are tried only at the end of the text, and nothing checks which name counts as current after a save. Please cover these cases and keep every existing check, so that a regression in any of these rules fails a test.

The nickname test opens the edit screen, types the one-character name "王", presses done and compares the toast with "昵称长度需为2到10个字符". It then types the current name "小王" and expects "新昵称不能与原昵称相同". After that it types "王编辑", appends an emoji and a #, and expects a toast for each. The rules are therefore touched, but mostly through the message they produce.

The first weakness is in what a refusal proves. After "王" the only assertion is on the toast. If the done handler showed that message and then saved or closed the screen anyway, the toast assertion would still hold. The test would fail later at best, for a reason that does not point at the length rule. A refusal has two more observable results: the edit screen stays open, and the server keeps "小王".

I therefore want one small check for both results, called straight after each of the two refusal toasts. For "王" the present lines compare one string. The new lines also require `modify.isFinishing` to be false and the stored `nickName` to be "小王". For the unchanged name "小王" the server half of the check is weak, because saving the same name would leave the same value. There it is the `isFinishing` half that detects a handler which goes on after the toast.

That check has a limit. It reads the store at the moment the toast has been shown, and a save is probably asynchronous, since the file waits for conditions with `settle`. A request that was started by mistake and landed later could slip past the server half. Waiting a fixed time for nothing to happen would make the test slow without making it certain, so I accept the immediate reading.

The second weakness is the length range. The test's own comment says 2–10 characters, yet only a one-character name and a three-character name are typed as changes. If the lower comparison refused two characters, or the upper one refused ten, no step here that types a new name would show it. The prefilled "小王" has two characters, but typing it again expects the unchanged message, so it says nothing about saving a two-character name.

I add one case for each accepted boundary. "小李" has two characters and differs from the current name, so only the length rule can stand in its way. "一二三四五六七八九十" has exactly ten characters and contains neither an emoji nor a #. Each case must close the edit screen, put the name on the server and show it in `tv_nike_name` on the info screen.

I leave an eleven-character name out on purpose. The message text implies that it is not allowed, but it does not settle how the screen enforces that. The field may cut the input at ten characters, or done may refuse it with the length toast. Those outcomes need different assertions, so the layout or the input filter has to be checked before such a case is written. A guess here would pin down behaviour that nobody has decided on.

The third weakness concerns the rejected characters. Both are added with `append`, so a rule that only looked at the end of the text would pass. The text is also compared only once, after both attempts, so a failure there does not say which character got through. In the existing walk I compare the text right after the emoji as well, and it must still be "王编辑" at that point.

A separate case then inserts each character at positions 0, 1 and 2 of the prefilled "小王", which are the front, the middle and the end. Inserting # at position 0 would give "#小王" if the rule failed there, and the comparison with "小王" catches that. The emoji step and the # step alternate inside the loop, so consecutive steps expect different messages. A toast left over from the step before therefore cannot satisfy the next assertion.

The fourth gap is what "the current name" means after a change. The unchanged rule is tested only against the name the editor starts with. If the edit screen compared against a value that a save does not refresh, the user could submit the same name twice and would be refused the old one. The new case saves "王编辑", opens the edit screen again from the same info screen and expects the field to hold "王编辑". Submitting that name must now give "新昵称不能与原昵称相同", and "小王" must be accepted again.

In that case the refusal check has to expect "王编辑" on the server and not "小王". That is why the helper takes the expected name as a parameter. Continuing on the same open screen with "小王" also shows that a refusal does not block the next valid attempt, which the existing walk shows for the initial name as well.

These cases all need the step from the info screen to the edit screen, which the test currently writes out with `ll_nike_name` and `next`. I move that step into a helper that takes the `UserInfoActivity`, and I do the same for finding the nickname field. The existing test keeps its own walk from main, because it needs `main` at the end to check `tv_user_name`. The new cases start from `openUserInfo` and compare only the server and the info screen.

I considered breaking the existing walk into one test per rule. That would lose something it does well: it shows that refusals, rejected characters and a final save work in sequence on a single screen. Keeping it whole and adding narrower tests beside it preserves every present assertion and still gives each new rule a test name that says what broke. Separate tests for two and ten characters also begin from `freshServer`, so the first save cannot change the starting name for the second.

The rest is bookkeeping. The check that the screen is still open needs `assertFalse`, so that import joins the other JUnit ones. The header comment speaks of a single nickname test that walks from main, which would no longer be accurate, so it has to describe the others too. The comment on the existing test should also mention what a refusal leaves behind. `assertShows` keeps its place and signature, because `AvatarTest` uses it.

@@ -1,9 +1,10 @@
 /*
  * Checks the me tab and the user info screens: the profile header, the three legal entries that
  * each open a web page whose title matches the label, the cancellation page, and the nickname
- * rules. The nickname test walks from main to the info screen to the edit screen, then checks that
- * a saved name reaches the server and both earlier screens. assertShows, declared at top level
- * here, is also used by AvatarTest.
+ * rules. The first nickname test walks from main to the info screen to the edit screen, then
+ * checks that a saved name reaches the server and both earlier screens. The other nickname tests
+ * start on the info screen and cover the accepted lengths, the rejected characters and a second
+ * change. assertShows, declared at top level here, is also used by AvatarTest.
  */
 package org.quaterel.mobilecms.account
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,30 +86,35 @@
         assertTrue(texts(page.window.decorView).containsAll(listOf("注销账号", "注销账号后，账号的全部信息将被清除且无法恢复。如需注销，请联系管理员。")))
     }
 
-    /** A nickname of 2–10 characters, without emoji, other than the current one, is saved and shown. */
+    /**
+     * A nickname of 2–10 characters, without emoji, other than the current one, is saved and shown.
+     * A refused one leaves the edit screen open and the server unchanged.
+     */
     @Test
     fun aNewNicknameIsSavedAndShown() {
         val main = openMain(R.id.me)
         main.findViewById<View>(R.id.cl_header).performClick()
         val info = next(main, UserInfoActivity::class.java)
-        info.findViewById<View>(R.id.ll_nike_name).performClick()
-        val modify = next(info, ModifyNickNameActivity::class.java)
-        val field = modify.findViewById<EditText>(R.id.et_user_nickname_modify)
+        val modify = openNicknameEditor(info)
+        val field = nicknameField(modify)
         val done = modify.findViewById<View>(R.id.btn_nickname_done)
         assertEquals("小王", field.text.toString())
         // A one-character name breaks the 2 to 10 length rule.
         field.setText("王")
         done.performClick()
         assertEquals("昵称长度需为2到10个字符", toast())
+        assertNotSaved(modify, "小王")
         // Re-entering the current name is refused as unchanged.
         field.setText("小王")
         done.performClick()
         assertEquals("新昵称不能与原昵称相同", toast())
+        assertNotSaved(modify, "小王")
         field.setText("王编辑")
         // The emoji, a surrogate pair, and the # are rejected as they are typed: a toast appears
         // and the text stays 王编辑, so these rules act on input, not on save.
         field.text.append("\uD83D\uDE00")
         assertEquals("昵称不能包含表情符号", toast())
+        assertEquals("王编辑", field.text.toString())
         field.text.append("#")
         assertEquals("昵称不能包含特殊字符", toast())
         assertEquals("王编辑", field.text.toString())
@@ -120,6 +127,48 @@
         assertEquals("王编辑", main.findViewById<TextView>(R.id.tv_user_name).text.toString())
     }
 
+    /** Two characters, the shortest length the rules allow, are enough. */
+    @Test
+    fun aTwoCharacterNicknameIsSaved() {
+        val info = openUserInfo()
+        assertSaves(info, openNicknameEditor(info), "小李")
+    }
+
+    /** Ten characters, the longest length the rules allow, are not too many. */
+    @Test
+    fun aTenCharacterNicknameIsSaved() {
+        val info = openUserInfo()
+        assertSaves(info, openNicknameEditor(info), "一二三四五六七八九十")
+    }
+
+    /** An emoji or a # is rejected at the front, in the middle and at the end of the name. */
+    @Test
+    fun rejectedCharactersAreRefusedAtEveryPosition() {
+        val field = nicknameField(openNicknameEditor(openUserInfo()))
+        // The two messages alternate, so a toast left over from the step before cannot pass.
+        for (position in 0..2) {
+            field.text.insert(position, "\uD83D\uDE00")
+            assertEquals("昵称不能包含表情符号", toast())
+            assertEquals("小王", field.text.toString())
+            field.text.insert(position, "#")
+            assertEquals("昵称不能包含特殊字符", toast())
+            assertEquals("小王", field.text.toString())
+        }
+    }
+
+    /** After a save the new name is the current one: it is refused, and the old one is free again. */
+    @Test
+    fun aSavedNicknameBecomesTheCurrentOne() {
+        val info = openUserInfo()
+        assertSaves(info, openNicknameEditor(info), "王编辑")
+        val modify = openNicknameEditor(info)
+        assertEquals("王编辑", nicknameField(modify).text.toString())
+        submit(modify, "王编辑")
+        assertEquals("新昵称不能与原昵称相同", toast())
+        assertNotSaved(modify, "王编辑")
+        assertSaves(info, modify, "小王")
+    }
+
     /**
      * Shortcut for the main to info path used by tests that start on the info screen.
      */
@@ -127,6 +176,35 @@
         val main = openMain(R.id.me)
         main.findViewById<View>(R.id.cl_header).performClick()
         return next(main, UserInfoActivity::class.java)
+    }
+
+    /** Opens the nickname edit screen from [info]. */
+    private fun openNicknameEditor(info: UserInfoActivity): ModifyNickNameActivity {
+        info.findViewById<View>(R.id.ll_nike_name).performClick()
+        return next(info, ModifyNickNameActivity::class.java)
+    }
+
+    private fun nicknameField(modify: ModifyNickNameActivity): EditText =
+        modify.findViewById(R.id.et_user_nickname_modify)
+
+    /** Types [name] into [modify] and presses done. */
+    private fun submit(modify: ModifyNickNameActivity, name: String) {
+        nicknameField(modify).setText(name)
+        modify.findViewById<View>(R.id.btn_nickname_done).performClick()
+    }
+
+    /** Submits [name] in [modify] and checks that the server and [info] both take it. */
+    private fun assertSaves(info: UserInfoActivity, modify: ModifyNickNameActivity, name: String) {
+        submit(modify, name)
+        settle { modify.isFinishing }
+        assertEquals(name, store.userByMobile(TestCms.EDITOR_MOBILE).nickName)
+        assertEquals(name, info.findViewById<TextView>(R.id.tv_nike_name).text.toString())
+    }
+
+    /** Checks that a refusal left [modify] open and [current] as the name on the server. */
+    private fun assertNotSaved(modify: ModifyNickNameActivity, current: String) {
+        assertFalse(modify.isFinishing)
+        assertEquals(current, store.userByMobile(TestCms.EDITOR_MOBILE).nickName)
     }
 }
 
